The audio player's state and its speed presets give no way to move the playback speed one preset faster or slower. `SpeedPreset` is only a list of multipliers, so any control that steps the speed has to work out the neighbouring preset itself and then update the speed number, the preset and the label separately, with the risk that they disagree. The state should be able to take such a step, keep the three values consistent, stop at the slowest and fastest presets, cope with a speed between two presets, and report whether a step is possible in each direction. Existing behaviour must not change.

`SpeedPreset` gives each entry a `multiplier` and nothing else. It lists the speeds the player offers, but it cannot answer the question that a faster or slower control asks: which preset comes after the current speed, and is there one at all? Whoever builds such a control has to search the entries by hand.

Finding the neighbour is only half of the work. `ColorData` holds the speed in three properties: `playbackSpeed` as a number, `speedPreset` as the enum entry and `speedLabel` as the text. The one helper in its body, `withTrackBackExpanded`, deals with the jump-back button. For the speed there is no equivalent, so a caller has to write a `copy` that names all three properties. If it forgets one, the screen can show a label that does not match the speed.

I want both rules to live beside the data they concern. The search belongs to `SpeedPreset`, because it depends only on the multipliers. The consistent update belongs to `ColorData`, because that is where the three values sit. `withTrackBackExpanded` already sets the pattern of a small function that returns a changed copy, so I follow it with `withSpeedPreset` and `withSpeedStep`.

For the search I add `SpeedPreset.stepFrom`, which takes a speed and a direction and returns a preset or null. Faster means the first entry whose multiplier is strictly greater than the speed, and slower means the last entry whose multiplier is strictly less. Both depend on the entries being declared from slowest to fastest. They are, but nothing says that this order matters, so I state it in the enum's comment for whoever adds a preset later.

The obvious alternative is to take the current `speedPreset` and move its ordinal by one. That works only while the number and the preset agree exactly. `playbackSpeed` is a plain `Float`, so its type allows 2.2, for example if a speed was saved or set by some other route. Comparing multipliers handles that case without a special branch. Adding a fixed amount to the number is worse, because the presets are not evenly spaced: 0.5 goes to 0.75, but 2.0 goes to 2.5.

Take a state with `playbackSpeed` 2.0. Today there is nothing to call, and a caller that copies only `playbackSpeed = 2.5f` leaves `speedPreset` at `X2_0` and the label unchanged. With `withSpeedStep(SpeedStep.FASTER, labelFor)`, the search skips 2.0 because the comparison is strict and returns `X2_5`. The new state then has 2.5, `X2_5` and whatever text `labelFor` returns for `X2_5`.

With a speed of 2.2, a faster step gives `X2_5` and a slower step gives `X2_0`, so one press in either direction brings the state back onto a preset. At 3.0 there is no faster entry and at 0.5 there is no slower one. There `stepFrom` returns null and `withSpeedStep` returns the same state, without asking for a label. I prefer stopping at the ends to wrapping around, because a press on a faster control that suddenly drops the speed to 0.5 would be a nasty surprise.

A control also needs to know in advance when a step would do nothing, so that it can be disabled. `canSpeedUp` and `canSlowDown` answer that from the same `stepFrom` call, so the button state and the step cannot follow different rules. I make them computed properties in the class body, not constructor parameters. The view model builds `ColorData` through its constructor, and that call must keep compiling as it stands. It also means that they play no part in the `equals` or `copy` that the data class generates.

The label needs some care. I do not format it here, because a text such as a multiplier with a suffix probably comes from a string resource, and inventing a second format would put two styles on one screen. The step therefore takes a function from preset to text. A finished string would not do, because the caller cannot know which preset it is labelling until the step has been worked out from the current state.

The view model changes its state by passing a function object to `_uiState.updateValue`, as it does with `TagEffect`. I add `SpeedStepEffect` in the same shape, so that a step fits the same route. Its `invoke` receives the state, casts it to `ColorData` as `TagEffect` does, and delegates to `withSpeedStep`. The target preset is thus computed from the state handed in and not from a value read earlier, so two quick presses move two presets instead of both aiming at the same one. `updateValue` probably retries when another update gets in between, so `labelFor` may run more than once and should have no side effects. I say so in the comment.

`TagEffect` has a `kind` parameter, which suggests adding another kind there instead. I decide against it, because its other parameters, besides the owning view model, are a thumbnail and an audiobook flag. A speed step would have to pass meaningless values for those, and `invoke` would need to branch. A separate class leaves the document-loaded update exactly as it is.

This covers the state only. The audio engine still has to be told the new speed, and the screen needs a control that starts the step; both belong to the view model and the fragment. The code that wires this up also has to check that `playbackSpeed` follows every speed change made elsewhere, since the step starts from that number and not from `speedPreset`. I leave out new events for the screen, because an event that nothing handles yet would only look as if it worked.

Tests should pin down `stepFrom` at 2.0 and 2.2 in both directions, and null for faster at 3.0 and slower at 0.5. For the state, they should check that a step changes number, preset and label together, that a step at either end returns the same instance and never calls `labelFor`, and that `canSpeedUp` and `canSlowDown` match those results. One more test can walk all the presets and assert that the multipliers rise, which protects the ordering that the search relies on.

@@ -5,6 +5,8 @@
 // The audio player screen's events and state (AudioPlayerViewModel). The screen hands an event to
 // dispatchEvent, which starts the matching PlayerActionsSuspendLambda / VolumeUpdateCoroutine kind;
 // moving the seek bar is SetProgressAction and letting go of it is OnSeekEnd.
+// The state is updated by functions from the old state to the new one: TagEffect when a document is
+// loaded, SpeedStepEffect when the speed goes one preset up or down.
 
 /** The back key or the toolbar's up arrow on the player screen: the view model answers with [NavigateBack]. */
 object BackPressed : VolumeSource
@@ -50,6 +52,9 @@
  * The audio player screen's state. The first value shows [statusMessage] (finding_your_place)
  * until a document is loaded; UiEventFunction 27/28 show and hide the jump-back button
  * ([trackBackButtonProperty]).
+ *
+ * The speed is held three times: [playbackSpeed] is the number, [speedPreset] the matching preset
+ * and [speedLabel] its text. [withSpeedPreset] and [withSpeedStep] change the three together.
  */
 data class ColorData(
     val isPlaying: Boolean,
@@ -83,12 +88,46 @@
     val trackBackButtonProperty: TrackBackButtonProperty,
     val speedPreset: SpeedPreset,
 ) {
+    /** Whether the player offers a speed faster than [playbackSpeed]. */
+    val canSpeedUp: Boolean
+        get() = SpeedPreset.stepFrom(playbackSpeed, SpeedStep.FASTER) != null
+
+    /** Whether the player offers a speed slower than [playbackSpeed]. */
+    val canSlowDown: Boolean
+        get() = SpeedPreset.stepFrom(playbackSpeed, SpeedStep.SLOWER) != null
+
+    /** This state playing at [preset], with [label] as the speed's text. */
+    fun withSpeedPreset(preset: SpeedPreset, label: String): ColorData =
+        copy(
+            playbackSpeed = preset.multiplier,
+            speedPreset = preset,
+            speedLabel = label,
+        )
+
+    /**
+     * This state one preset faster or slower than [playbackSpeed], with the text [labelFor] gives for
+     * the new preset; the same state when there is no preset left in that direction.
+     */
+    fun withSpeedStep(step: SpeedStep, labelFor: (SpeedPreset) -> String): ColorData {
+        val preset = SpeedPreset.stepFrom(playbackSpeed, step) ?: return this
+        return withSpeedPreset(preset, labelFor(preset))
+    }
+
     /** This state with the jump-back button expanded or collapsed (UiEventFunction 27 and 28). */
     fun withTrackBackExpanded(expanded: Boolean): ColorData =
         copy(trackBackButtonProperty = trackBackButtonProperty.copy(isExpanded = expanded))
 }
 
-/** The playback speeds the player offers. */
+/** The direction of a change of speed by one preset. */
+enum class SpeedStep {
+    FASTER,
+    SLOWER,
+}
+
+/**
+ * The playback speeds the player offers, declared from the slowest to the fastest:
+ * [SpeedPreset.stepFrom] relies on that order.
+ */
 enum class SpeedPreset(val multiplier: Float) {
     X0_5(0.5f),
     X0_75(0.75f),
@@ -98,7 +137,20 @@
     X1_75(1.75f),
     X2_0(2.0f),
     X2_5(2.5f),
-    X3_0(3.0f),
+    X3_0(3.0f);
+
+    companion object {
+        /**
+         * The preset next to [speed] in the direction of [step], or null when there is none.
+         * [speed] need not be a preset itself: from between two presets the step goes to the
+         * nearer end of the gap in that direction.
+         */
+        fun stepFrom(speed: Float, step: SpeedStep): SpeedPreset? =
+            when (step) {
+                SpeedStep.FASTER -> values().firstOrNull { it.multiplier > speed }
+                SpeedStep.SLOWER -> values().lastOrNull { it.multiplier < speed }
+            }
+    }
 }
 
 /**
@@ -118,6 +170,22 @@
     }
 }
 
+/**
+ * The player state's update when the speed goes one preset up or down. The new preset is worked out
+ * from the state being updated, so steps in quick succession add up. [labelFor] gives the speed's
+ * text for the new preset; it may be called again if the update is retried, so it must have no
+ * side effects.
+ */
+class SpeedStepEffect(
+    val step: SpeedStep,
+    val labelFor: (SpeedPreset) -> String,
+) : (Any?) -> Any? {
+    override fun invoke(state: Any?): Any? {
+        val current = state as ColorData
+        return current.withSpeedStep(step, labelFor)
+    }
+}
+
 /** Adding a bookmark at the player's position (AudioPlayerViewModel.handleBookmarkAdded). */
 object BookmarkRequest
 
